The theme grid always shows every theme that passed the initial filtering. Someone who remembers part of a theme's name has to scroll through all of them to find it, and a screen that wants a search box gets no help from the adapter.

Let the grid be narrowed by title through the platform's usual adapter filtering. Match the typed text anywhere in the title, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. Looking up a theme by position must return the one currently displayed there. Grids that never search must behave as they do today.

The adapter holds one list, the public themes field, which the constructor fills through ThemeFilter.filterThemes. That copy is made once, and the comment beside it says outright that the class offers no way to refilter it later. The class extends BaseAdapter and nothing more, so a screen that wants a title search has no hook to call. It would have to build its own shortened list for every keystroke, and either write it into the public themes field or make a new adapter for it.

Android already has a contract for this, the Filterable interface with its Filter class. A search box can call getFilter().filter(text), and a GridView with text filtering switched on looks for the same interface on its adapter. Following it gives callers something they already know, and it moves the matching off the main thread for free. A home-made search method would be shorter, but it would run in the caller's thread and the platform widgets would not recognise it.

Narrowing needs two lists. If the search removed entries from themes itself, a second search could only look among the survivors of the first, and clearing the text could not bring anything back. So I keep a second list, allThemes, copied from themes right after ThemeFilter has filled it, and every search starts from there. The themes field keeps its name, type and visibility and goes on meaning what the grid displays now.

Keeping that meaning matters for taps. The featured screen casts getItem(position) to a Theme, and getItem reads from themes. Because the search swaps the contents of that same field, position 1 on a narrowed grid gives the theme drawn in the second cell. Had I put the matches in a new field, every lookup by position would have to move to it, and any outside reader of themes would see a list that no longer agrees with the screen.

Take three themes titled "Blue Ocean", "Night Sky" and "Ocean Sunset", all of which pass ThemeFilter. Today the adapter holds all three whatever the user types, and getItem(1) is "Night Sky". With the search in place and the text " ocean", the text is trimmed and lowercased to "ocean", the first and third titles contain it, and themes becomes a list of two. getItem(1) is then "Ocean Sunset". The order of the full list is kept, since the matches are collected by walking allThemes from the start.

If the text then changes to "night", the walk starts again from all three and finds "Night Sky", although that theme was absent a moment before. A text of three spaces trims to an empty string, and so every theme is accepted and the grid is full again. A null constraint is treated the same way, because Filter allows it and callers commonly pass it to clear a search. A text that matches nothing, such as "forest", leaves an empty list, which is a proper result and not an error.

Threads are the part that needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread whose looper the filter was created with. So performFiltering reads only allThemes, which nothing alters after the constructor, and collects its matches in a fresh list. The assignment to themes happens in publishResults, together with notifyDataSetChanged, so the grid never sees a list that is half filled. The full list is never handed out as the result either; even a blank search publishes a copy, so code that alters the public field cannot damage the source of later searches.

I create the filter on the first call to getFilter instead of in the constructor. A Filter sets up a handler when it is built, and that ties it to the looper of the current thread. Building it eagerly would put a new demand on where a ThemeAdapter may be constructed, even for screens that never search. The remaining condition is that getFilter is first called on the main thread, which is where a search box or a GridView calls it.

For case I lower both sides with Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of "ICE" into a dotless letter, and typing "ice" would miss the title. The match is a plain contains and not a match on word beginnings, because people tend to recall any fragment of a name. A title may also be null: the present binding passes it to the title view, which accepts null, so such a theme can sit on the grid today. In the search it simply never matches a text, and it comes back when the text is blank.

Nothing changes for a screen that does not ask for the filter. The constructor takes the same arguments and themes has the same contents after it; the extra cost is one list of references. The metrics read next to it stay as they are, since they have nothing to do with searching.

Two assumptions still have to be checked. The copy into allThemes relies on ThemeFilter.filterThemes having filled the list by the time it returns, which its use in a constructor makes very likely. And if some other code adds to the public themes field later, those additions would vanish at the next search, so such code would have to be looked at before a search box is wired to that grid.

Tests should pin down the three-title example: the two matches in order, the theme returned by getItem(1), a second search that finds a theme the first one hid, and the full list after blank and null text. A mixed-case query and a theme with a null title belong there too. One more case should build the adapter and never call getFilter, and check that themes holds just what ThemeFilter let through. The searches need a main looper in the test, because the results are delivered through it.

@@ -2,7 +2,8 @@
  * Binds a filtered list of themes to grid items without setting any size. The constructor filters
  * the caller's list through ThemeFilter and reads the display metrics, but getView does not use
  * them. Each bind reuses or inflates a cell, toggles the pro tag, sets the title and passes the
- * thumbnail URL to ThemeUtils.
+ * thumbnail URL to ThemeUtils. A title search, offered through getFilter, narrows the bound list,
+ * while the full filtered copy is kept aside for the next search.
  */
 package com.lorbedex.launcher.themestore.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bind themes list
+ * Bind themes list, which a search can narrow by title
  */
-public final class ThemeAdapter extends BaseAdapter {
+public final class ThemeAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The themes on the grid now. Each title search puts a new list here.
+     */
     public List<Theme> themes = new ArrayList<>();
+    /**
+     * Every theme that passed ThemeFilter. Not altered after the constructor, because the title
+     * search reads it on a worker thread.
+     */
+    private final List<Theme> allThemes;
+    private Filter titleFilter;
     private Context context;
     /**
      * Static, so all instances share it and the last constructor to run decides its value.
@@ -37,8 +50,10 @@
 
     public ThemeAdapter(final Context context, final List<Theme> themes) {
         this.context = context;
-        // The copy is made once here, and this class offers no way to refilter it later.
+        // The copy is made once here. A title search narrows it later, but does not run ThemeFilter
+        // again.
         ThemeFilter.filterThemes(this.themes, themes);
+        allThemes = new ArrayList<>(this.themes);
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         density = metric.density;
         screenWidth = metric.widthPixels;
@@ -53,6 +68,17 @@
     @Override
     public Object getItem(int position) {
         return themes.get(position);
+    }
+
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that builds it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -103,4 +129,41 @@
         ImageView tagIcon;
     }
 
+    /**
+     * Narrows the grid to the themes whose title contains the searched text, ignoring case. A blank
+     * text brings every theme back.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list on the grid is left to publishResults.
+            String searched = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Theme> matches = new ArrayList<>();
+            for (Theme theme : allThemes) {
+                if (searched.isEmpty() || titleContains(theme, searched)) {
+                    matches.add(theme);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            themes = (List<Theme>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean titleContains(Theme theme, String searched) {
+            CharSequence title = theme.getTitle();
+            // A theme without a title stays on the full grid, but no text finds it.
+            return title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(searched);
+        }
+    }
+
 }
